The lazy-loading tests only use a fragment with no presenter, so nothing checks the case the lazy base class mostly exists for: a tab that fetches its data through its presenter. If loadData ran before the presenter held the fragment, or before the root view existed, the current tests would still pass. Nor does anything check that a lazy tab hidden on arrival has its view and presenter ready before it loads, or that one removed before ever being shown never loads yet still releases its presenter. Cover those cases.

The file has two kinds of demo fragment today. DemoFragment extends BaseFragment, owns a presenter, and records its hooks in a shared list: layout, attach, initView, bindClick and, on removal, detach. DemoLazyFragment extends LazyLoadFragment, returns null from getPresenter, and only counts how often loadData runs. The lazy test checks that the fragment shown when it is added loads once, that the one hidden in the same transaction does not load, and that later hide and show swaps never raise either count above 1.

What the lazy test cannot say anything about is the presenter. Its comment describes it as "Like the app's workbench tabs: no presenter, no view handed over", and the test asserts that shown.mPresenter is null. That is a reasonable shape for some tabs, but the usual reason to defer a load is that the load is expensive, and in this architecture an expensive load goes through the presenter. So the contract that matters is that by the time loadData runs, mPresenter already holds the fragment as its view and rootView is inflated. A lazy base class could easily call loadData from a visibility callback that fires before the view and presenter setup, and the counting fragment would not notice, because it touches neither.

The same gap covers the end of the lifecycle. createsViewInOrderAndDetachesWithIt proves that BaseFragment detaches its presenter on removal, but no test removes a lazy fragment at all, let alone one that never became visible. A tab that is added hidden and then thrown away is a normal case when the user never opens it, and it should attach, never load, and still detach so the presenter does not keep a dead view.

I want a second lazy demo that mirrors DemoFragment rather than changing DemoLazyFragment. DemoLazyFragment deliberately models the presenter-less tab, and the existing test asserts its null presenter, so giving it a presenter would both weaken that case and mean rewriting a check the rules say I should keep. A separate class, DemoPresenterLazyFragment, can reuse DemoPresenter exactly as DemoFragment does: it builds its own list, passes it to new DemoPresenter(calls) from getPresenter, and returns itself from getAction. DemoPresenter already writes "attach" and "detach" into that list, so those events land in order with whatever the fragment records.

In loadData the new fragment records a single entry that carries the two facts I care about, in the same style as the existing "bindClick:" entry: "loadData:" followed by whether ((DemoPresenter) mPresenter).getView() == this, then ":" and whether rootView instanceof TextView. The layout is android.R.layout.simple_list_item_1, whose root is a TextView, which is the same trick initView uses in DemoFragment. A healthy load therefore records "loadData:true:true". I keep initView and bindClick empty and out of the list, because the order of those hooks relative to attach is already pinned by the BaseFragment test, and repeating it here would tie the lazy tests to details they are not about.

The first new test, lazyFragmentLoadsThroughAttachedPresenter, adds the fragment visibly with commitNow and expects the list to read "[attach, loadData:true:true]". It then hides and shows the fragment in two more synchronous transactions and expects the list unchanged, which restates the load-once rule for a presenter-backed tab in terms of the recorded list rather than a counter. Finally it removes the fragment and expects "[attach, loadData:true:true, detach]", plus a null view on the presenter, matching how the BaseFragment test checks detach.

The second test, hiddenLazyFragmentAttachesButWaitsToLoad, adds and hides in one transaction, the same pattern the existing lazy test uses for its hidden fragment. Here the list must be exactly "[attach]": the presenter is set up because the view is still built for a hidden fragment, but loadData has not run. After a show transaction the list becomes "[attach, loadData:true:true]". This is the case where a late first load is most likely to race setup, since the show comes from a separate transaction long after creation, so it is worth pinning that both flags are still true then.

The third test, lazyFragmentRemovedWhileHiddenNeverLoads, adds hidden, then removes, and expects "[attach, detach]" and a null presenter view. No loadData entry may appear, and detach must still happen even though the fragment was never visible.

To make the examples concrete: with the present lines, a presenter-backed lazy tab has no coverage at all, so a base class that called loadData before attachView would produce a list like "[loadData:false:true, attach]" and nothing would fail. Under the new tests that exact sequence breaks the first assertion, because the expected string is "[attach, loadData:true:true]". Likewise a base class that forgot to detach a never-shown fragment would leave the list at "[attach]" after removal, which the third test rejects against "[attach, detach]".

I also want to sharpen the existing lazy test a little. It asserts that shown.rootView is not null, with the comment that the root view is built even without a presenter, but it says nothing about the hidden fragment's view. Adding assertNotNull(hidden.rootView), with a short comment that only the load waits, documents that hiding on arrival defers loadData and not view creation. That is also what my second new test relies on when it expects "attach" before any showing, so stating it in the presenter-less test keeps the two consistent.

Edge cases I considered: a presenter-backed lazy fragment hidden and shown several times should still record one load, which the first test covers with one round-trip and the existing count-based test already covers more thoroughly for the presenter-less variant. Removal after the first load, following one hide and show, is covered by the first test. Removal before any load is the third test. I do not add a test for configuration changes or back-stack behaviour, because nothing in this file exercises those yet and they would pull in more of the fragment machinery than this small extension needs.

Every call the new code makes already appears in the file in the same form: Robolectric.buildActivity(...).setup().get(), getSupportFragmentManager, beginTransaction with add, hide, show and remove followed by commitNow, the mPresenter and rootView fields, and getView on DemoPresenter. TextView, ArrayList, List and the assertions used are all already imported, so no import changes are needed.

The header comment currently describes only DemoFragment's list and DemoLazyFragment's counter, and says the counts show loading happens once and never while hidden. It stays true, but it would leave the new demo unexplained, so I extend it with a sentence saying that DemoPresenterLazyFragment shares its list with DemoPresenter, showing that loadData runs with the presenter attached and the root view built, and that a lazy fragment removed before being shown attaches and detaches without loading.

Nothing in the existing tests is loosened: the BaseFragment test is untouched, the lazy test keeps all its assertions and gains one, and the new class sits beside DemoLazyFragment without changing any name another file might use.

@@ -4,6 +4,9 @@
  * into one shared list, which records the order of layout, attach, initView and bindClick, and
  * later the detach that removal causes. DemoLazyFragment counts its loadData calls. These counts
  * show that a fragment loads once, the first time it is visible, and never while it stays hidden.
+ * DemoPresenterLazyFragment shares its own list with a DemoPresenter, which shows that loadData runs
+ * with the presenter attached and the root view built, and that a lazy fragment removed before it
+ * is ever shown attaches and detaches without loading.
  */
 package com.garralin.core.base;
 
@@ -141,6 +144,42 @@
         }
     }
 
+    /** A lazy tab that fetches through its presenter, so loadData must run with the presenter attached. */
+    public static class DemoPresenterLazyFragment extends LazyLoadFragment<DemoPresenterContract, DemoView> implements DemoView {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        protected int getLayout() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        protected void initView() {
+        }
+
+        @Override
+        protected void bindClick() {
+        }
+
+        @Override
+        protected void loadData() {
+            // True:true only if the presenter already holds this fragment and the root view is
+            // inflated, so data fetched here has somewhere to go.
+            calls.add("loadData:" + (((DemoPresenter) mPresenter).getView() == this)
+                    + ":" + (rootView instanceof TextView));
+        }
+
+        @Override
+        protected DemoPresenterContract getPresenter() {
+            return new DemoPresenter(calls);
+        }
+
+        @Override
+        public DemoView getAction() {
+            return this;
+        }
+    }
+
     @Test
     public void createsViewInOrderAndDetachesWithIt() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -182,6 +221,8 @@
         // Even with no presenter, the root view is still built.
         assertNull(shown.mPresenter);
         assertNotNull(shown.rootView);
+        // A fragment hidden on arrival still gets its view; only the load waits.
+        assertNotNull(hidden.rootView);
         assertEquals(1, shown.loads);
         assertEquals(0, hidden.loads);
 
@@ -193,4 +234,51 @@
         assertEquals(1, shown.loads);
         assertEquals(1, hidden.loads);
     }
+
+    @Test
+    public void lazyFragmentLoadsThroughAttachedPresenter() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        DemoPresenterLazyFragment fragment = new DemoPresenterLazyFragment();
+        fm.beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        assertEquals("[attach, loadData:true:true]", fragment.calls.toString());
+
+        // Hiding and showing again must not fetch a second time.
+        fm.beginTransaction().hide(fragment).commitNow();
+        fm.beginTransaction().show(fragment).commitNow();
+        assertEquals("[attach, loadData:true:true]", fragment.calls.toString());
+
+        fm.beginTransaction().remove(fragment).commitNow();
+        assertEquals("[attach, loadData:true:true, detach]", fragment.calls.toString());
+        assertNull(((DemoPresenter) fragment.mPresenter).getView());
+    }
+
+    @Test
+    public void hiddenLazyFragmentAttachesButWaitsToLoad() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        DemoPresenterLazyFragment fragment = new DemoPresenterLazyFragment();
+        fm.beginTransaction().add(android.R.id.content, fragment).hide(fragment).commitNow();
+
+        // The presenter is ready while hidden, but nothing is fetched yet.
+        assertEquals("[attach]", fragment.calls.toString());
+
+        // The first showing, in a later transaction, still finds presenter and view in place.
+        fm.beginTransaction().show(fragment).commitNow();
+        assertEquals("[attach, loadData:true:true]", fragment.calls.toString());
+    }
+
+    @Test
+    public void lazyFragmentRemovedWhileHiddenNeverLoads() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        DemoPresenterLazyFragment fragment = new DemoPresenterLazyFragment();
+        fm.beginTransaction().add(android.R.id.content, fragment).hide(fragment).commitNow();
+        fm.beginTransaction().remove(fragment).commitNow();
+
+        // Never visible, so never loaded, yet the presenter is still released.
+        assertEquals("[attach, detach]", fragment.calls.toString());
+        assertNull(((DemoPresenter) fragment.mPresenter).getView());
+    }
 }
